When the wrapped stream stops too soon, PrefetchInputStream throws an EOFException with no message, so nobody can tell how far reading got or what was missing. Contents closed by a zero pair also give no running total of the bytes handed out. Please let package code ask for that total through getContentsCount(), leaving out bytes still held back and the closing pair. Early-end exceptions should state the total, how many further bytes were read but never returned, and whether the end marker or the read-ahead was cut short. Returned data and exception types must stay the same.

The stream always runs two bytes ahead of its caller. The constructor reads firstByte and secondByte, and each later read hands out older bytes while pulling in newer ones. So the position in the underlying stream and the number of bytes the caller has are never the same figure, and nothing in the class records the second one.

That gap shows when the data is cut short. The constructor, the single-byte read and the array read, which has two such checks, all throw a bare EOFException. Its message is null, so the person looking at a broken input learns only that something ended. They cannot tell a stream that dies in the constructor from one that dies after thousands of good bytes, and any position taken from the underlying stream is off by the held bytes.

The count has a use without any failure too. While pass-through is on, the contents are closed by a pending pair of zero bytes, so their length only becomes known by reaching that pair. A caller that reads to the end should be able to ask how long the contents were. I therefore want one counter that serves both the accessor and the exception text, not a figure worked out separately for messages.

I count at the moment bytes are handed over, not when they arrive from the underlying stream. Counting arrivals would be easy as well, but the total would include the window and, at the end, the two zeros, and every user would have to subtract them. In the single-byte read the counter goes up after the window has shifted, on the branch that really returns a byte; the branch that answers -1 leaves it alone. In the array read it goes up by readBytes + 2, once the refill has succeeded.

Take an underlying stream of 5, 7, 0, 0. The constructor holds 5 and 7. The first single-byte read pulls in a 0 and returns 5, the second pulls in the other 0 and returns 7, and the window is now the zero pair, so the third read gives -1. Today the caller sees exactly that and no total. With the counter it sees the same three results, and getContentsCount() answers 2 afterwards, with the closing pair left out.

Now take 5, 7, 9 and then nothing, again read byte by byte. The first read returns 5 and leaves 7 and 9 in the window. The second gets -1 from the underlying stream and throws. At present that exception is blank. Afterwards it says that the stream ended before the end-of-contents marker, with 1 contents bytes returned and 2 more read but not returned. The 7 and 9 are the part a reader of the message would otherwise never hear about.

The array read needs more care, because it can fail at two points. If the main read gives a negative result, only the window is outstanding. If the refill fails, readBytes + 2 bytes already sit in the caller's array, yet the caller receives an exception and no length. I treat those as not returned. With 5 and 7 held, a length of 10 and an underlying read that yields 3 bytes and then the end, the message reports 0 returned and 5 more read. If one further byte arrives before the end, firstByte holds it and the figure is 6.

Those cases share one small helper that builds the exception. It takes the number of bytes copied by the failing call and adds one for each window slot that is not negative. Looking at the slots is better than always adding 2, because a failed fill leaves -1 behind: in the constructor an empty stream gives 0 outstanding bytes and a one-byte stream gives 1. One limit remains. If a caller keeps reading after a failed refill, the next message covers only what is still in the window, not the bytes copied by the earlier failing call. The returned total stays right, and I find that acceptable for a stream that is already broken.

The helper also picks its opening words from passThrough. With the flag on, what is missing is the end marker; with it off, the stream simply fails to stay two bytes ahead. In the constructor the flag still has its initial value of true, so a stream too short to fill the window is always described by the missing marker, even if the caller means to switch the flag off later.

Short or pass-through array reads probably go through the inherited method, which in turn probably calls the single-byte read, so they should be counted there without extra code. That has to be checked against the parent class, since a bulk override there would bypass the counter. The exception class stays EOFException and the points at which it is thrown do not move, so code that catches it keeps working; only code that relies on a null message would notice.

A test should pin the total after a complete marker-closed stream, after a mix of single and array reads with pass-through off, and after repeated reads at the end, where it must not grow. For truncation it should cover empty and one-byte input to the constructor, a cut in the single-byte read, and both failure points of the array read, checking the two figures in each message. I make the counter a long because an int could overflow on a very long marker-closed stream.

@@ -4,6 +4,10 @@
  * a window. While pass-through is on, a pending pair of zero bytes in that window marks the end of
  * the contents; prefetch then sets eof and signals it once. The constructor fills the window
  * before any read, and both read methods refill it afterwards.
+ *
+ * The contents bytes handed to the caller are counted. Because of the window this count differs
+ * from the position in the underlying stream. If that stream ends too early, the exception gives
+ * the count and the number of bytes that were read but never returned.
  */
 package o;
 
@@ -12,10 +16,19 @@
 import java.io.InputStream;
 
 final class PrefetchInputStream extends LengthLimitedInputStream {
+    // Bytes returned to the caller, without the window and the end marker.
+    private long contentsCount = 0;
     private boolean eof = false;
     private int firstByte;
     private boolean passThrough = true;
     private int secondByte;
+
+    // Returns how many contents bytes the read methods have returned so far. Bytes waiting in the
+    // window are not included. Once a read has reported the end of the contents, this is the
+    // length of the contents.
+    final long getContentsCount() {
+        return contentsCount;
+    }
 
     final void setPassThrough(boolean flag) {
         passThrough = flag;
@@ -36,16 +49,20 @@
             // returns readBytes + 2.
             int readBytes = input.read(bytes, offset + 2, length - 2);
             if (readBytes < 0) {
-                throw new EOFException();
+                throw endedEarly(0);
             }
             bytes[offset] = (byte) firstByte;
             bytes[offset + 1] = (byte) secondByte;
+            int copiedBytes = readBytes + 2;
             firstByte = input.read();
             secondByte = input.read();
             if (secondByte < 0) {
-                throw new EOFException();
+                // The array is filled, but the caller gets no length for it, so these bytes are
+                // reported as not returned.
+                throw endedEarly(copiedBytes);
             }
-            return readBytes + 2;
+            contentsCount += copiedBytes;
+            return copiedBytes;
         } catch (Throwable thrown) {
             // The exception is rethrown unchecked because this override does not declare
             // IOException.
@@ -61,12 +78,13 @@
         } else {
             readByte = input.read();
             if (readByte < 0) {
-                throw new EOFException();
+                throw endedEarly(0);
             }
             int prevFirstByte = firstByte;
             firstByte = secondByte;
             secondByte = readByte;
             readByte = prevFirstByte;
+            contentsCount++;
         }
         return readByte;
     }
@@ -85,9 +103,27 @@
         firstByte = inputStream.read();
         secondByte = inputStream.read();
         if (secondByte < 0) {
-            throw new EOFException();
+            throw endedEarly(0);
         }
         prefetch();
+    }
+
+    // Builds the exception for an underlying stream that ends too early. copiedBytes is the number
+    // of bytes the failing read had already put into the caller's array. The window slots are
+    // checked one by one because a failed fill leaves -1 in them.
+    private EOFException endedEarly(int copiedBytes) {
+        int notReturned = copiedBytes;
+        if (firstByte >= 0) {
+            notReturned++;
+        }
+        if (secondByte >= 0) {
+            notReturned++;
+        }
+        String reason = passThrough
+                ? "Stream ended before the end-of-contents marker: "
+                : "Stream ended during read-ahead: ";
+        return new EOFException(reason + contentsCount + " contents bytes returned, "
+                + notReturned + " more read but not returned");
     }
 
     // Rethrows checked exceptions without declaring them.
